The welcome tests only ever save once, so nothing checks that a quick double tap on the save button, or the keyboard's search action followed by a tap on save, still leaves one alert on the server and each offer stored once. The walk through the welcome pages is also fragile. A page without a next button, or a state with no visible button, ends in a bare NullPointerException. If two buttons are visible, the last one is clicked without any warning. The tests should cover the repeated save and should fail with a clear message when the pages are in an unexpected state.

Today each test saves the first alert exactly once. The first test clicks `btn_welcome_save` once and the second fires `IME_ACTION_SEARCH` once. Both then call `idle()` and `assertAlertAndStored`. That helper already states the rule I care about in its comment: only one alert is expected, so saving must not post it twice. It asserts `server.alerts.size()` is 1, but no test ever tries to save twice. So the guarantee the comment describes is never exercised.

The two ways a user can save twice on this screen follow from the code. One is two taps on the save button before the first request finishes. The other is pressing the keyboard's search key, which already saves, and then also tapping save. I want a test for each. Each saves twice before a single `idle()`, so both attempts are queued before any request completes. Each then reuses `assertAlertAndStored` with the same expected id lists the existing tests use: 3, 1, 2 for Programador and only 4 for Enfermero. For a double tap with "Programador", the server must still hold one alert with that keyword and the DAO must return [3, 1, 2]. It must not return something like [3, 1, 2, 3, 1, 2] or end with two alerts. For search then button with "Enfermero", the result must be [4], not [4, 4].

These new tests stop at the stored state. They do not follow the flow into the welcome pages with `next()`. After two saves it is probably not settled how many activity starts get recorded, and asserting on that would pin down more than the task asks.

The second weakness is the loop that looks for the visible next button in the first test. It starts with `next` as null and walks `pager.getChildCount()` children. For each child it calls `findViewById(R.id.btn_welcome_next)` and keeps the last button whose visibility is `View.VISIBLE`. Its own comment admits that if none is visible, `next` stays null and the click throws. If some page lacks the button, `button.getVisibility()` throws instead. If two buttons are visible, the loop silently picks whichever child comes last. In every one of these cases the failure is a NullPointerException or a click on the wrong page, not a message that names the problem.

I move that search into a private static helper next to `assertAlertAndStored` and make it strict. Every child page must have a next button, asserted with a message that names the page index. At most one button may be visible: when a second visible one turns up, `assertNull` on the already-found button fails with a message. At the end the helper asserts that one was found and returns it. The test then just clicks what the helper returns. With the expected state, where only the last page's button is visible after `setCurrentItem(2)`, the behaviour is the same as before: that button is clicked and the pages finish. With no visible button, the old lines throw a NullPointerException at `next.performClick()`. The new lines fail with "no next button is visible".

I prefer a helper over fixing the loop in place. Any later test that walks the welcome pages will need the same lookup and the same strictness, and the helper keeps the first test readable. I considered skipping children without the button instead of asserting. The file's own comment says every page has one, though, so a missing button is a bug worth reporting rather than hiding. Both `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place, and `View` is already imported, so nothing new is needed.

No existing check is loosened. The first test still asserts three pages, both tab texts, that `pages.isFinishing()` is true and that the drawer opens on `JobListFragment`. The old comment about `next` staying null no longer describes the code, so I replace it with one saying the last page's button must be the only visible one. The file's header comment is only partly true of the new tests, since they save through the button or the search action but never leave the welcome pager for the job list. If the app does not guard against a second save today, the new tests will fail on `assertEquals(1, server.alerts.size())`, or on the id list for the offers. That is exactly what the existing comment asks for.

@@ -56,6 +56,21 @@
         return ids;
     }
 
+    /** The one visible next button among the pager's pages; none or several visible is a failure. */
+    private static View visibleNextButton(ViewPager pager) {
+        View next = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_welcome_next);
+            assertNotNull("page " + i + " has no next button", button);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one next button is visible", next);
+                next = button;
+            }
+        }
+        assertNotNull("no next button is visible", next);
+        return next;
+    }
+
     /** The button saves the first alert and its offers; the last welcome page opens the job list. */
     @Test
     public void buttonSavesAlertThenLastPageOpensJobList() {
@@ -75,21 +90,26 @@
         pager.setCurrentItem(2);
         idle();
         assertTrue(texts(pages).contains(pages.getString(R.string.welcome_fav_tab)));
-        View next = null;
-        // Every page has a next button, and the loop keeps the visible one; if none is visible,
-        // next stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_welcome_next);
-            if (button.getVisibility() == View.VISIBLE) {
-                next = button;
-            }
-        }
-        next.performClick();
+        // The last page's next button must be the only visible one.
+        visibleNextButton(pager).performClick();
         idle();
         // The pages finish and the drawer opens on the job list.
         assertTrue(pages.isFinishing());
         CallerenDrawerActivity drawer = (CallerenDrawerActivity) next();
         assertTrue(Flows.page(drawer) instanceof JobListFragment);
+    }
+
+    /** A second click on the save button before the first save finishes still leaves one alert. */
+    @Test
+    public void doubleClickOnSaveStoresOneAlert() {
+        WelcomeFirstActivity welcome = Flows.install();
+        ((EditText) welcome.findViewById(R.id.welcome_keyword)).setText("Programador");
+        View save = welcome.findViewById(R.id.btn_welcome_save);
+        // Both clicks land before idle(), as a quick double tap would.
+        save.performClick();
+        save.performClick();
+        idle();
+        assertEquals(List.of(3, 1, 2), assertAlertAndStored("Programador"));
     }
 
     /** The keyboard's search action saves the same way; Back on the welcome pages opens the job list. */
@@ -111,4 +131,16 @@
         CallerenDrawerActivity drawer = (CallerenDrawerActivity) next();
         assertTrue(Flows.page(drawer) instanceof JobListFragment);
     }
+
+    /** The search action followed by the save button still leaves one alert and no repeated offers. */
+    @Test
+    public void searchActionThenButtonStoresOneAlert() {
+        WelcomeFirstActivity welcome = Flows.install();
+        EditText keyword = (EditText) welcome.findViewById(R.id.welcome_keyword);
+        keyword.setText("Enfermero");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        welcome.findViewById(R.id.btn_welcome_save).performClick();
+        idle();
+        assertEquals(List.of(4), assertAlertAndStored("Enfermero"));
+    }
 }
